Every push notification is posted under the same ID, so each new push silently wipes out whatever notification is still showing. That suits routine pushes, but some campaigns send several unrelated messages close together, for example a card reminder and an offer. Users then only ever see the last one. Senders need a way to ask, per push, that it stay alongside earlier ones. Without that request, a push must keep replacing the previous one exactly as it does now. Tapping any notification that is kept this way must still open the screen for its own push, not another push's.

Today the service ends with a single notify call that always uses ID 0, and the comment there states the intent plainly: all notifications share one ID, so a new one replaces the previous one. The class header repeats this ("posted under ID 0"). There is no way for the payload to influence that choice, so two pushes arriving close together, whatever their action type, collapse into one visible notification.

The pending intent is tied to the same assumption. It is built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the comment explains that FLAG_UPDATE_CURRENT gives it this push's extras because the notification replaces the previous one. PendingIntent identity is the request code plus the intent's filter-equal parts. Extras do not count toward it. Every launch intent targets MainActivity (or ExternalLaunchActivity for invalid offers) with no data URI. So two coexisting notifications would resolve to the same PendingIntent. The second push's FLAG_UPDATE_CURRENT would overwrite the extras of the first one's tap target. If I only changed the notify ID, tapping the older notification would open the newer push's screen. So the request code has to follow the notification ID.

I want the opt-in to come from the payload, because the server is what knows whether messages belong together. I'll read an optional string extra, replacePrevious. Only the value false, compared ignoring case like the existing directLinkView and origin checks, asks for a separate notification. Any other value, or no value, keeps today's behaviour. That keeps every current payload working unchanged, which matters because the server side and existing tests send nothing of the kind.

For the separate ID I need something stable per push. The notificationId extra already serves as the push's identity for dedup and analytics, so deriving the ID from notificationId.hashCode() is natural. A resend of the same push after the 24-hour dedup window then lands in the same slot and replaces its own stale copy rather than piling up. I considered a counter kept in the existing preferences file. That would add stored state, and it would give a resend of the same push a new slot, which is worse. A random ID has the same flaw.

Edge cases. A push asking not to replace but carrying no notificationId (null or empty) has no stable key. Falling back to the shared ID is the safe reading, and I'll log that at debug like the other decisions here. A hash can also happen to be 0. Then the push would replace the shared notification despite asking not to, so I move it by one in that case. A collision between two different notificationIds is possible in principle. It would just mean one replaces the other, the same as today's behaviour, so I don't guard it further.

To keep the magic number readable I'll introduce a private constant for the shared ID with value 0. The default branch of the new helper returns it and the notify call uses the helper's result, so the default path still posts under 0 with request code 0, exactly as now. The helper is private and returns an int. It takes the incoming intent and the notificationId already read at the top of processIntent, so nothing outside the class changes. GcmBroadcastReceiver only references the class, and the test builds the service and calls processIntent, so both keep compiling and behaving the same for their inputs.

I'll compute the slot right after the content extras are read and before the capability check and the switch. It depends only on the incoming extras, and having it fixed before any branch makes it obvious that every action, including the invalid-offer ExternalLaunchActivity intent, gets the same treatment. Computing it earlier than strictly needed costs nothing. It has no side effects beyond the debug log, and that log only fires for the odd replacePrevious-without-notificationId case.

Take a payload with notificationId "abc" and no replacePrevious. Today it is posted with notify(0, …) and its pending intent uses request code 0. Under the new lines the helper returns SHARED_NOTIFICATION_ID, so it is still notify(0, …) and request code 0. Now take the same payload with replacePrevious "FALSE". Today that extra is ignored and it still replaces whatever was shown under 0. Under the new lines the slot is "abc".hashCode(), which is 96354. The notification is posted with notify(96354, …) and its pending intent with request code 96354, leaving a notification under 0 untouched and its tap target intact. A third payload with replacePrevious "false" but no notificationId gets slot 0 and behaves as today.

Dedup, analytics and every early return are unaffected. The slot is only used at the very end, after all the filters have passed. The final logPushReceived call with a null reason still runs right after notify. Auto-cancel continues to remove only the tapped notification, now possibly one of several.

Several comments become false and need mending. The class header says the notification is posted under ID 0. The pending intent comment ties FLAG_UPDATE_CURRENT to a single shared ID. The notify comment says all notifications share one ID. Each will describe the default sharing plus the opt-out.

A test should pin down three things. With no replacePrevious extra, the shadow notification manager shows the notification under ID 0. With replacePrevious "false" and notificationId "abc", two pushes with different notificationIds leave two notifications, one under "abc".hashCode(). With replacePrevious "false" and no notificationId, the push still lands under ID 0. It would also be worth asserting that the pending intents of two coexisting notifications carry their own trackData notification_id.

@@ -6,7 +6,9 @@
  * NOTIFICATION_ACTIONS and a MainActivity launch intent built for that action, sometimes after
  * reading or writing the content provider. Dedup state lives in two preferences that onCreate must
  * create before processIntent reads them. The notification, with an optional downloaded picture or
- * big text, is posted under ID 0, and success is logged with a null reason.
+ * big text, is posted under a shared ID so it replaces the previous one, unless the push asks via
+ * its replacePrevious extra to be kept alongside earlier ones, and success is logged with a null
+ * reason.
  */
 package com.brabera.beepngo.gcm;
 
@@ -111,6 +113,12 @@
 
     /* notification deduplications */
     private static final long DEDUP_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Notification ID (and pending intent request code) used by every push that replaces the
+     * previously shown notification, which is the default.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
     /**
      * ID of the last push that passed the user check, kept in a private preference file named
      * after this class so dedup survives process restarts; it starts as null.
@@ -216,6 +224,10 @@
         String contentText = intent.getStringExtra("contentText");
         String contentBigText = intent.getStringExtra("contentBigText");
         String contentImageUrl = intent.getStringExtra("contentImageUrl");
+
+        // The notification ID depends only on the incoming extras, so it is fixed here and applies
+        // to every action, including the invalid-offer intent chosen in the switch below.
+        final int notificationSlot = getNotificationSlot(intent, notificationId);
 
         // determine if the user's device is capable of handling the intent
         Set<String> capabilities = DeviceManager.getInstance(this).getCapabilities();
@@ -433,8 +445,10 @@
         launchIntent.putExtra(MainActivity.launchFlurryMapExtra, trackData);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it this
-        // push's extras, as the notification (one shared ID, see below) replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // push's extras. The request code follows the notification ID, so a push sharing the ID
+        // replaces the previous pending intent along with its notification, while a push kept in
+        // its own slot gets its own pending intent and does not overwrite another push's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationSlot, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification when tapped; it plays the default sound and uses
         // high priority.
@@ -478,10 +492,34 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // all notifications share one ID, so a new one replaces the previous one
-        notificationManager.notify(0, notification);
+        // By default all notifications share one ID, so a new one replaces the previous one; a push
+        // that opted out is posted under its own ID and stays next to the others.
+        notificationManager.notify(notificationSlot, notification);
         // A null reason records that the notification was actually shown.
         analyticsTracker.logPushReceived(notificationId, null);
+    }
+
+    /**
+     * Picks the notification ID for a push. By default it is SHARED_NOTIFICATION_ID, so the push
+     * replaces the notification shown before it. A push whose replacePrevious extra equals false,
+     * ignoring case, and that carries a non-empty notificationId gets an ID derived from that
+     * notificationId instead, e.g. "abc" gives 96354, so a resend of the same push replaces only
+     * its own earlier copy. A derived ID equal to the shared ID is moved by one so it never
+     * replaces the shared notification; without a notificationId the shared ID is used.
+     */
+    private int getNotificationSlot(Intent intent, String notificationId) {
+        if (!"false".equalsIgnoreCase(intent.getStringExtra("replacePrevious"))) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        if (StringUtils.isEmpty(notificationId)) {
+            LOG.debug("Using the shared notification ID for {} because it has no {} extra", intent, "notificationId");
+            return SHARED_NOTIFICATION_ID;
+        }
+        int slot = notificationId.hashCode();
+        if (slot == SHARED_NOTIFICATION_ID) {
+            slot++;
+        }
+        return slot;
     }
 
     /**
